The store tests leave several behaviours that players depend on unchecked. Only the low bytes of the score field are pinned, so a negative score (which addScore allows) or the capped maximum could be stored or read back wrongly without any test failing. The progress record is never shown to survive closing the app. A full high score table is never exercised. Nothing shows that declining the New game or Reset data questions leaves the stored data alone. These cases should be covered, and the progress test should also check the flag bytes at both ends.

The progress test writes score 1000 and checks only the bytes E8 03 00 00. Those bytes are mostly zero, so a writer that drops the high bytes, or a reader that forgets to mask or sign-extend, would still pass. The score test shows addScore has no floor: 0 plus -5 gives -5. A negative score can therefore reach saveProgress. If it is written as a four-byte int, -5 becomes FB FF FF FF. A reader that assembles those bytes carelessly could hand back a large positive number. The top of the range matters too. 999999 is 0xF423F, written low byte first as 3F 42 0F 00, and that fills the third byte, which 1000 never touches. I want one test that saves each of these scores and checks bytes 5 to 8 of the record. Bytes 5 to 8 hold the score because the three arguments, difficulty and health take bytes 0 to 4. The test then resets, zeroes the score and loads the record back.

The flag bytes get the same treatment. The existing test sets flag 255, finds a 1 at byte 265, clears the flag and sees it return. That pins the last flag byte and only one direction. If flags start at byte 10 with one byte each, flag 0 is at byte 10, and a flag cleared at save time should come back cleared. So before saving I set flag 0 and explicitly clear flag 1. I check record[10] is 1 and record[11] is 0. Before loading I flip both: clear 0 and set 1. After loading, flag 0 must be set again and flag 1 cleared. This only passes if loadProgress writes every flag from the record and does not just OR in the set ones. The comment above resetSaveState says the flag was cleared first. It now has to speak of flipping the flags, so I reword it.

Nothing shows the progress record outliving a restart. The reset and new-game tests only see a Resume row after restart(), which is a menu label and not the stored values. I add a test that sets health, score and flags, saves with (3, 4, 6) and keeps the raw bytes. It then calls restart. The bytes must match, and the first row must read Resume. After loadProgress, hasSave, the score, health, levelIndex 4 and flags 5 must match what the closed game held. I deliberately check the Resume row rather than store.hasSave before loading. The tests only establish hasSave as true after loadProgress. What a fresh Engine does with that field at start-up still has to be checked, so I do not lean on it.

The options test is named for a missing or short record, but it covers only the one-byte case. None of the calls the tests already use deletes the option record. The closest case writeRecord can reach is a record of zero bytes. I add that case next to the one-byte one and expect the same fallback: sound on, and a two-byte record afterwards. This is a sharper edge than one byte. A loader that guards with length < 2 handles both cases. A loader that reads byte 0 unguarded would throw on the empty record.

The score cap is checked only from 999990 plus 20. That overshoots, so it doesn't separate a cap written as > 999999 from one written as >= 1000000 or from an off-by-one. I add some cases. Starting at 999979, adding 20 lands exactly on 999999. Adding 1 and adding 0 at the cap stay at 999999. Adding -10 at the cap gives 999989, since the cap must not block a decrease. I also assert store.score after the capped add, so the field and the return value agree. On the negative side, a second -10 after -5 gives -15 in both the return value and the field, which shows there really is no floor.

The high score tests never fill the table. With five rows, a sixth entry must push something out. I feed 10, 20, 30, 40, 50, 60 in rising order. Each new score beats everything present and takes row 0, so hiscore is 0 and the table reads 60, 50, 40, 30, 20. The 10 falls off the bottom.

Two lower scores then go in. A 5 is below every row and must leave both the in-memory table and the totalScore bytes unchanged. A 20 equals the lowest row. By the rule the existing test pins, that a score goes below an equal one, it would land in row 5, which does not exist, so it must not get in either. I do not assert hiscore for these two. What setscore records when a score misses the table is not something these tests establish. A restart at the end shows the full table reloads intact.

The sound test ends by reading soundEnabled after the restart. That proves the flag was stored, but not that the new Engine's queue obeys it. The same play((byte) 3) that queued nothing earlier should queue nothing after the restart, so I add that check. It costs two lines and closes the loop between the stored option and its effect.

Both confirmation questions are tested for their accept path. After a decline, the only check is that the cursor returns to row 1. A dialog that deleted data before asking, or deleted on either key, would pass today.

In the reset test, after HASH declines, I check three things. saveData and totalScore must still exist, which needs an assertNotNull import added beside the other assertions. The table must still read 40 and four zeros. The earlier restart reloads that table, as the existing high score test already shows.

In the new-game test, I keep the saveData bytes right after restart. After HASH declines, they must be identical, and the first row must still be Resume. I compare the whole record rather than asserting byte 267 is 1. The first test shows byte 267 is 1 after saveProgress(3, 4, 6). Whether it is also 1 after saveProgress(0, 1, 29) is probably so, but the whole-record comparison does not depend on it.

The reset test also stops once the table is all zeros. I extend it to show the emptied store works. A new score of 25 takes row 0, with hiscore 0. After a restart, the first row is still New game and the table still reads 25 and four zeros. So the totalScore record is rebuilt, while saveData stays absent.

Two worked values follow. Under the present tests, a score of -5 is never saved, so a loader that computes ((b[8] & 0xFF) << 24) | ... still yields -5, but one that promotes the bytes to long and skips sign handling would give 4294967291, and nothing notices. Under the new test, bytes 5 to 8 must be FB FF FF FF and the loaded score must be -5. For the table, after the six rising scores the current tests would accept any behaviour, including a sixth row or the newest score dropping. The new test pins 60, 50, 40, 30, 20.

The header comment lists what the class checks, so I extend it to mention capped and negative scores, survival across a restart, overflow of the table, and declined confirmations. No existing assertion is removed or loosened. Every call the new cases make, apart from java.util.Arrays.copyOfRange, is one the file already makes in the same form. The one addition is the assertNotNull import, which comes from the same JUnit Assert class.

@@ -1,13 +1,16 @@
 /*
  * Checks SaveManager through the instance Engine.engine holds: the byte layout and round trip of
- * the progress record, option defaults, the score limits, MenuScreen's high score table, and the
- * options and confirmation menus that change stored data. restart builds a new Engine over the
+ * the progress record, including negative and capped scores and its survival across a restart,
+ * option defaults, the score limits, MenuScreen's high score table and what drops out of it once
+ * it is full, and the options and confirmation menus that change stored data, including that
+ * declining them leaves the stored data alone. restart builds a new Engine over the
  * same in-memory record stores, so a test can tell what outlives closing the application, while
  * boot's Phone.start deletes those stores before each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
         store.score = 1000;
         Engine.game.flags = 5;
         Engine.game.sounds.setFlag((short) 255, true);
+        // Flag 0 is set and flag 1 cleared so both values of a flag byte show in the record.
+        Engine.game.sounds.setFlag((short) 0, true);
+        Engine.game.sounds.setFlag((short) 1, false);
         // The three arguments become the record's first three bytes.
         store.saveProgress(3, 4, 6);
         byte[] record = store.readRecord("saveData");
@@ -47,11 +53,16 @@
         assertEquals(1, record[10 + 255]);
         assertEquals(1, record[267]);
         assertEquals(5, record[268]);
-
-        // Resetting the state and clearing the flag first means the checks below can pass only if
+        // Flag 0 is the first flag byte, and flag 1, cleared, is stored as 0.
+        assertEquals(1, record[10]);
+        assertEquals(0, record[11]);
+
+        // Resetting the state and flipping the flags first means the checks below can pass only if
         // the values came back from the record.
         store.resetSaveState();
         Engine.game.sounds.setFlag((short) 255, false);
+        Engine.game.sounds.setFlag((short) 0, false);
+        Engine.game.sounds.setFlag((short) 1, true);
         store.loadProgress();
         assertTrue(store.hasSave);
         assertEquals(1000, store.score);
@@ -60,6 +71,54 @@
         assertEquals(4, Engine.game.levelIndex);
         assertEquals(5, Engine.game.flags);
         assertTrue(Engine.game.sounds.isFlagSet((short) 255));
+        assertTrue(Engine.game.sounds.isFlagSet((short) 0));
+        // A flag cleared when the record was written is cleared again by loading it.
+        assertFalse(Engine.game.sounds.isFlagSet((short) 1));
+    }
+
+    @Test
+    public void progressRecordStoresScoresAtBothEnds() throws Exception {
+        // 999999 is 0xF423F, written low byte first as 3F 42 0F 00 in bytes 5 to 8.
+        store.score = 999999;
+        store.saveProgress(3, 4, 6);
+        byte[] record = store.readRecord("saveData");
+        assertArrayEquals(new byte[] { 0x3F, 0x42, 0x0F, 0 }, java.util.Arrays.copyOfRange(record, 5, 9));
+        store.resetSaveState();
+        store.score = 0;
+        store.loadProgress();
+        assertEquals(999999, store.score);
+
+        // addScore has no floor, so a negative score reaches the record; -5 is FB FF FF FF and
+        // must come back negative rather than as a large positive number.
+        store.score = 0;
+        assertEquals(-5, store.addScore(-5));
+        store.saveProgress(3, 4, 6);
+        record = store.readRecord("saveData");
+        assertArrayEquals(new byte[] { (byte) 0xFB, -1, -1, -1 }, java.util.Arrays.copyOfRange(record, 5, 9));
+        store.resetSaveState();
+        store.score = 0;
+        store.loadProgress();
+        assertEquals(-5, store.score);
+    }
+
+    @Test
+    public void progressRecordOutlivesARestart() throws Exception {
+        Engine.game.player.health = 17;
+        store.score = 1000;
+        Engine.game.flags = 5;
+        store.saveProgress(3, 4, 6);
+        byte[] saved = store.readRecord("saveData");
+        restart();
+        // The bytes are unchanged, the menu finds the save, and loading it restores what the
+        // closed game held.
+        assertArrayEquals(saved, store.readRecord("saveData"));
+        assertEquals("Resume", ((String[]) Phone.read(MenuScreen.instance, "tt"))[0]);
+        store.loadProgress();
+        assertTrue(store.hasSave);
+        assertEquals(1000, store.score);
+        assertEquals(17, Engine.game.player.health);
+        assertEquals(4, Engine.game.levelIndex);
+        assertEquals(5, Engine.game.flags);
     }
 
     @Test
@@ -67,6 +126,12 @@
         // A one-byte option record is too short: loadOptions falls back to sound on, and
         // afterwards the record is two bytes long.
         store.writeRecord("option", new byte[] { 0 }, 1);
+        store.soundEnabled = false;
+        store.loadOptions();
+        assertTrue(store.soundEnabled);
+        assertEquals(2, store.readRecord("option").length);
+        // A record with no bytes at all falls back the same way.
+        store.writeRecord("option", new byte[0], 0);
         store.soundEnabled = false;
         store.loadOptions();
         assertTrue(store.soundEnabled);
@@ -83,8 +148,19 @@
         store.score = 999990;
         // 999990 + 20 stops at 999999, while 0 plus -5 gives -5 because no lower limit applies.
         assertEquals(999999, store.addScore(20));
+        assertEquals(999999, store.score);
+        // Reaching the cap exactly and adding at the cap both leave 999999.
+        store.score = 999979;
+        assertEquals(999999, store.addScore(20));
+        assertEquals(999999, store.addScore(1));
+        assertEquals(999999, store.addScore(0));
+        // Taking away from the cap is not held back by it.
+        assertEquals(999989, store.addScore(-10));
         store.score = 0;
         assertEquals(-5, store.addScore(-5));
+        // Below zero the score keeps falling.
+        assertEquals(-15, store.addScore(-10));
+        assertEquals(-15, store.score);
     }
 
     @Test
@@ -104,6 +180,27 @@
     }
 
     @Test
+    public void aFullTableDropsItsLowestScoreAndIgnoresALowerOne() throws Exception {
+        // Six rising scores each take row 0, pushing the first one, 10, off the bottom.
+        for (int s = 10; s <= 60; s += 10) {
+            MenuScreen.instance.setscore(s);
+        }
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, (int[]) Phone.read(MenuScreen.instance, "rs"));
+        assertEquals(0, ((Byte) Phone.read(MenuScreen.instance, "hiscore")).intValue());
+        byte[] full = store.loadTotalScore();
+        // A score below every row leaves the table and its record as they were.
+        MenuScreen.instance.setscore(5);
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, (int[]) Phone.read(MenuScreen.instance, "rs"));
+        assertArrayEquals(full, store.loadTotalScore());
+        // A score equal to the lowest row goes below it, so it does not get in either.
+        MenuScreen.instance.setscore(20);
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, (int[]) Phone.read(MenuScreen.instance, "rs"));
+        assertArrayEquals(full, store.loadTotalScore());
+        restart();
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, (int[]) Phone.read(MenuScreen.instance, "rs"));
+    }
+
+    @Test
     public void soundSwitchGovernsTheQueueAndLastsAcrossARestart() throws Exception {
         // Row 1 opens Options, mode 4; FIRE on its first row switches sound off.
         Phone.keys(new int[] { DOWN, FIRE });
@@ -129,6 +226,9 @@
         Phone.until(5, 1);
         restart();
         assertFalse(store.soundEnabled);
+        // The stored setting still governs the queue in the new Engine.
+        Engine.game.sounds.play((byte) 3);
+        assertEquals(0, store.soundQueue.count);
     }
 
     @Test
@@ -147,6 +247,10 @@
         Phone.keys(new int[] { HASH });
         Phone.until(5, 4);
         assertEquals(1, MenuScreen.instance.selected);
+        // Declining deleted nothing: both records and the table are still there.
+        assertNotNull(store.readRecord("saveData"));
+        assertNotNull(store.readRecord("totalScore"));
+        assertArrayEquals(new int[] { 40, 0, 0, 0, 0 }, (int[]) Phone.read(MenuScreen.instance, "rs"));
         Phone.keys(new int[] { FIRE });
         Phone.until(5, 10);
         Phone.keys(new int[] { STAR });
@@ -159,18 +263,30 @@
         Phone.until(5, 1);
         assertEquals("New game", ((String[]) Phone.read(MenuScreen.instance, "tt"))[0]);
         assertArrayEquals(new int[5], (int[]) Phone.read(MenuScreen.instance, "rs"));
+        // The emptied table fills again from the top and outlives a restart, while the save stays
+        // gone.
+        MenuScreen.instance.setscore(25);
+        assertArrayEquals(new int[] { 25, 0, 0, 0, 0 }, (int[]) Phone.read(MenuScreen.instance, "rs"));
+        assertEquals(0, ((Byte) Phone.read(MenuScreen.instance, "hiscore")).intValue());
+        restart();
+        assertEquals("New game", ((String[]) Phone.read(MenuScreen.instance, "tt"))[0]);
+        assertArrayEquals(new int[] { 25, 0, 0, 0, 0 }, (int[]) Phone.read(MenuScreen.instance, "rs"));
     }
 
     @Test
     public void newGameOverASaveAsksFirst() throws Exception {
         store.saveProgress(0, 1, 29);
         restart();
+        byte[] before = store.readRecord("saveData");
         // With a save the first row is Resume, so New game is row 1 and asks first, mode 3.
         Phone.keys(new int[] { DOWN, FIRE });
         Phone.until(5, 3);
         Phone.keys(new int[] { HASH });
         Phone.until(5, 1);
         assertEquals(1, MenuScreen.instance.selected);
+        // Declining keeps the save byte for byte, and the first row still offers Resume.
+        assertArrayEquals(before, store.readRecord("saveData"));
+        assertEquals("Resume", ((String[]) Phone.read(MenuScreen.instance, "tt"))[0]);
         Phone.keys(new int[] { FIRE });
         Phone.until(5, 3);
         // STAR accepts; one frame later the game is in state 7, byte 267 of the save is 0 and
